When adding a child, tapping the birthday field always opens the date picker on today's date, even if a birthday has already been chosen. A parent who wants to correct the day by one has to scroll back through the years again, and confirming without scrolling replaces the birthday with today. The picker also accepts days in the future, which cannot be a birthday.

The picker should open on the birthday in the field, or on today if the field is empty or holds no usable past date. It should offer nothing later than today. The dd.MM.yyyy text must stay the same.

The click handler on the birthday field builds its starting values from `Calendar.getInstance()` alone. It takes year, month and day from that calendar and passes them to `DatePickerDialog`, so the content of `add_children_birthday_textInputEditText` never influences what the dialog shows. The field is only written, in the dialog's callback, and never read when the dialog is opened.

For a birthday this is an awkward default. Suppose today is 20 June 2024 and the field holds 05.03.2019. At present the dialog opens on 20 June 2024, and pressing OK without touching anything makes the callback write 20.06.2024 over the correct birthday. So this is more than extra scrolling: a user who opens the picker just to check the date and confirms it loses the value.

The second weakness is in the same handler. `dpd.show()` is called with no upper limit set on the dialog, so the user can choose 1 January 2030 and the callback writes 01.01.2030. Whether the view model or the server rejects such a birthday still has to be checked, but a birthday picker has no reason to offer that day. I treat both points as one problem, because the handler does not treat the value as a birthday, either when it opens or in what it allows.

To open on the existing date I need to turn the field's text back into a date. One alternative is to keep the last picked year, month and day in fragment properties. That creates a second copy of the value, and a plain property does not survive recreation of the fragment, while the text of a view with an id probably does. The text is therefore the better source: it is what the user sees, and the picker should agree with it.

For parsing, `SimpleDateFormat` is the obvious candidate, but it is looser than I want. Its `parse(String)` ignores trailing characters, accepts a year such as 19 as the year 19, and rolls impossible days over unless leniency is switched off. A small regular expression with two digits, two digits and four digits states exactly the form that the callback writes, and anything else counts as no birthday.

The shape alone does not make a date valid, so `parseBirthday` also checks the numbers. The month has to lie between `Calendar.JANUARY` and `Calendar.DECEMBER` after subtracting one, and the day has to lie between 1 and the actual maximum of that month in that year. The calendar is cleared first, so the result is the start of the day, with no time of day left over from the current moment. I prefer the explicit range check to a non-lenient calendar, because that one reports errors only when its time is computed, and I would then have to catch an exception.

With the field at 05.03.2019, the parser gets day 5, month index 2 and year 2019. The dialog then opens on 5 March 2019, and pressing OK at once writes 05.03.2019 again. With the field at 31.02.2020, month index 1 of 2020 has a maximum of 29 days, so the parser returns null and the dialog opens on today. An empty field does not match the expression and also leads to today, which is what the user gets now.

The decision between the two dates goes into `pickerStartDate`, which takes the field's text and today's calendar. If the text holds a date after today, it returns today, because the dialog would otherwise be asked to start outside the range it offers. A birthday equal to today is kept: the parsed value is the start of the day, which is not after the current moment. Passing today in as a parameter also lets a test fix the date instead of depending on the clock.

The upper limit is set through `dpd.datePicker.maxDate` just before the dialog is shown. The limit is the same `today` calendar that the start date was compared with, so the handler works from one reading of the clock. Today itself stays selectable, which matters for a child born today. I set no lower limit of my own, because the code gives no basis for choosing an earliest year, and the widget has its own default.

The formatting moves next to the parser as `formatBirthday`. The present callback builds the day and month strings by hand, with a check for values below 10 and another for a zero-based month below 9. If the parser lived far from that, one of the two could drift and the picker would silently fall back to today. `padStart(2, '0')` gives the same text: day 5 with month index 2 becomes 05.03, and day 12 with month index 10 becomes 12.11. The year is still inserted as a plain number, so the string that the field receives is unchanged for every date that can be picked.

Two things around the handler deserve care. The dialog's callback has a parameter called `year` that shadows the outer `year`. Now that the outer one may come from the field, a mix-up would be easier to make and harder to notice, so I name the callback's parameter `pickedYear`. The surrounding try block with its empty catch stays as it is, because the comment above it probably still describes it correctly and swallowing errors there is a separate matter. The parser does not lean on it: it returns null for bad text instead of throwing.

The helpers go into the companion object, since they use no fragment state. They are `internal`, so unit tests in the module can reach them without starting a fragment. Nothing about creating the fragment changes: `ChildrenFragment` passes `AddChildrenFragment.newInstance(...)` the user id from its own arguments, and that call keeps its signature and its result. The comment at the top of the file gains a sentence on the picker, and the comment in the handler that says it always opens on today has to be rewritten, because it becomes false.

Tests should first pin the round trip: `parseBirthday` applied to the output of `formatBirthday` returns the same year, month index and day, including for a single-digit day and month and for December. Next come the rejected texts: an empty string, 5.3.2019, 05.03.19, 00.01.2020, 01.13.2020 and 31.02.2020 should all give null, while 29.02.2020 is accepted and 29.02.2019 is not.

For `pickerStartDate` I want four cases with a fixed today: a past birthday is returned as it stands, today's own date keeps today's day, a later date gives today, and unreadable text gives today. The limit on the dialog is Android behaviour, so a manual check is probably enough: open the picker with an empty field and with a filled one, and confirm that tomorrow cannot be chosen. The same check should cover both the light and the dark dialog style, since the handler chooses between them.

@@ -4,7 +4,8 @@
  * Tapping save passes the name text, birthday text and selected tab position to createChild and
  * sends one of two analytics events, chosen by the dark-theme preference. The view model answers
  * through effectFlow, and the fragment maps ToBack to a back-stack pop and Notification to a
- * toast. viewModel must be assigned before initView runs, because the click listeners read it.
+ * toast. The birthday picker starts from the birthday in the field and offers no day after today.
+ * viewModel must be assigned before initView runs, because the click listeners read it.
  */
 @file:JvmName("AddChildrenFragmentKt")
 
@@ -44,6 +45,11 @@
  */
 const val USER_ID = "USER_ID"
 
+/**
+ * Shape of the birthday text, dd.MM.yyyy; the groups are day, month and year.
+ */
+private val BIRTHDAY_REGEX = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+
 class AddChildrenFragment : Fragment() {
 
     lateinit var viewModel: AddChildrenViewModel
@@ -56,6 +62,50 @@
             args.putInt(USER_ID, userId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the dd.MM.yyyy text of a birthday. monthOfYear is zero-based, as the date picker
+         * reports it, so day 5 with monthOfYear 2 gives the prefix 05.03.
+         */
+        internal fun formatBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+            val dayStr = dayOfMonth.toString().padStart(2, '0')
+            val monthStr = (monthOfYear + 1).toString().padStart(2, '0')
+            return "$dayStr.$monthStr.$year"
+        }
+
+        /**
+         * Reads a text written by formatBirthday. Returns the start of that day, or null if the
+         * text has another form or names a day that does not exist, such as 31.02.2020.
+         */
+        internal fun parseBirthday(text: String): Calendar? {
+            val match = BIRTHDAY_REGEX.matchEntire(text) ?: return null
+            val (dayStr, monthStr, yearStr) = match.destructured
+            val monthOfYear = monthStr.toInt() - 1
+            if (monthOfYear !in Calendar.JANUARY..Calendar.DECEMBER) {
+                return null
+            }
+
+            val birthday = Calendar.getInstance()
+            // Drops the current time of day, so that only the date is left.
+            birthday.clear()
+            birthday.set(yearStr.toInt(), monthOfYear, 1)
+            // The length of the month depends on the year, so it is asked for after both are set.
+            val dayOfMonth = dayStr.toInt()
+            if (dayOfMonth !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return birthday
+        }
+
+        /**
+         * Chooses the date on which the birthday picker opens: the birthday in the text, or today
+         * if the text holds no valid date or a date after today.
+         */
+        internal fun pickerStartDate(birthdayText: String, today: Calendar): Calendar {
+            val birthday = parseBirthday(birthdayText) ?: return today
+            return if (birthday.after(today)) today else birthday
         }
     }
 
@@ -134,31 +184,31 @@
         try {
             requireView().findViewById<TextInputEditText>(R.id.add_children_birthday_textInputEditText)
                 .setOnClickListener {
-                    // The picker always opens on today's date, not on the date already in the
-                    // field.
-                    val myCalendar = Calendar.getInstance()
-                    val year = myCalendar[Calendar.YEAR]
-                    val month = myCalendar[Calendar.MONTH]
-                    val day = myCalendar[Calendar.DAY_OF_MONTH]
+                    // The picker opens on the birthday already in the field, or on today's date if
+                    // the field holds no usable one.
+                    val birthdayText =
+                        requireView().findViewById<TextInputEditText>(R.id.add_children_birthday_textInputEditText)
+                            .text.toString()
+                    val today = Calendar.getInstance()
+                    val startDate = pickerStartDate(birthdayText, today)
+                    val year = startDate[Calendar.YEAR]
+                    val month = startDate[Calendar.MONTH]
+                    val day = startDate[Calendar.DAY_OF_MONTH]
 
                     // Writes the picked date as dd.MM.yyyy
                     val dpd = DatePickerDialog(
                         requireActivity(),
                         if (Preferences(requireContext()).isDarkTheme()) R.style.AlertDialogThemeNight else R.style.AlertDialogTheme,
-                        { view, year, monthOfYear, dayOfMonth ->
-                            val dayStr =
-                                if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                            // monthOfYear is zero-based, so one is added and padding applies below
-                            // index 9; day 5 with monthOfYear 2 gives the prefix 05.03. The
-                            // lambda's year shadows the outer year.
-                            val monthStr = if (monthOfYear < 9) "0${monthOfYear + 1}" else (monthOfYear + 1).toString()
+                        { _, pickedYear, monthOfYear, dayOfMonth ->
                             requireView().findViewById<TextInputEditText>(R.id.add_children_birthday_textInputEditText)
-                                .setText("$dayStr.$monthStr.${year}")
+                                .setText(formatBirthday(pickedYear, monthOfYear, dayOfMonth))
                         },
                         year,
                         month,
                         day
                     )
+                    // A birthday cannot lie in the future; today itself stays selectable.
+                    dpd.datePicker.maxDate = today.timeInMillis
                     dpd.show()
 
                 }
